Birds sometimes fly into solid tiles or bounce off walls they never touch. The wall test before each step only looks at the tile rows the bird covers now, but the same step also moves it by its vertical speed. A bird flying diagonally can therefore slip into a tile corner. A bird whose top or right edge lies exactly on a tile line is tested against the next tile, so a bird that just fits a one-tile corridor bounces on the spot. A left edge just below zero is not caught either. Only tiles the bird will actually overlap after the step should count.

Each frame the bird takes its bounds from getBounds, decides whether to flip speed.x, and then moves by speed.x * delta and speed.y * delta together. The flip decision asks world.detectHit about one tile column, the one the leading edge will be in after the horizontal step, over a range of rows. That row range is built from r.y and r.y + r.height, which are the bounds before the step. The column is taken after the step and the rows before it, but the move that follows applies both components at once.

That mismatch is the first weakness. Take a bird with bounds of 64 by 48 at (140, 70), speed (-100, -100) and delta 0.1. The next left edge is 130, column (int)(130 / 64f) = 2. The rows tested are (int)(70 / 64f) = 1 to (int)(118 / 64f) = 1, so only row 1. After the move the bird spans y 60 to 108, which covers rows 0 and 1. If tile (2, 0) is solid and (2, 1) is free, the test passes and the bird moves into the solid tile. Any bird with a nonzero speed.y can cut corners this way.

The second weakness is how the far edges are turned into indices. The top row is (int)((r.y + r.height) / 64f), and for moving right the column is (int)((r.x + r.width + speed.x * delta) / 64f). An edge that lies exactly on a tile line, such as a top at 128, gives index 2. The bird then covers y up to 128 and touches row 2 without overlapping it. Consider a bird placed at y 80 with height 48 in a corridor one tile high with a ceiling in row 2. Its top is 128, so every column it tests reports a hit in row 2 and speed.x flips every frame. The bird ends up trembling in place. Integer level coordinates make this exact alignment likely, not a rounding curiosity.

The third is the left map edge. The guard is (int)(r.x + speed.x * delta) < 0, and the cast truncates toward zero. A next x of -0.5 becomes 0, the guard is false, and the column (int)(-0.5 / 64f) is also 0. Unless that tile happens to be solid, the bird moves to -0.5, although the comment promises it cannot leave the map on the left. It only bounces on the following frame.

I want one consistent rule for all three: test exactly the tiles the bounds will overlap once this step is done. So I compute nextX, nextY and nextTop = nextY + r.height up front and use them in both branches. The left guard becomes a plain float comparison, nextX < 0, so -0.5 bounces at once. For the far edges I need the index of the last tile a span ending at that edge reaches. That is ceil(edge / 64) - 1: 128 gives 1, 127 gives 1 and 129 gives 2. I put this in a small static helper, lastTile, and clamp it at 0. For edges in the map this changes nothing except the boundary case. It also keeps this edge from ever handing the world a negative index. The truncating cast only produced a negative index here for an edge a whole tile or more below zero.

The two detectHit calls differ only in which column they test, so I fold them into a second private helper that takes a column and a bottom and top coordinate. It calls detectHit with that column twice, the bottom row from the same (int) cast as today, and lastTile for the top. The bottom row and the left column keep the old truncating cast on purpose. In the left branch the column is only reached once nextX < 0 has failed, so it is never negative there. A bottom between -64 and 0 still maps to row 0 as before. I do not want to change what rows detectHit can be asked about: it probably indexes the tile grid directly, and whether it tolerates -1 would still have to be checked.

I also considered fixing the right edge on its own, for example by subtracting a small epsilon before the cast. An epsilon depends on the size of the coordinates and would hide the intent. The ceil-based helper states the rule directly and serves both the top row and the right column. Another option is a second, vertical collision test that stops or reflects speed.y. That would change the bird's behaviour: the header describes a purely horizontal bounce, and the vertical movement stays unconstrained as it is now. I only make the horizontal test look at the rows the bird actually moves into.

Now the right-edge case under both versions. A bird at x 54 with width 64, speed.x 100 and delta 0.1 has a next right edge of exactly 128. Today the column is 2, so a wall there flips it 10 units early and it never touches the wall. With lastTile the column is 1, the bird's own, so it moves until its edge lies on 128. On the next frame the next edge is 138, lastTile gives 2, and it bounces. The bird now turns at the wall face and not short of it. For speed.y of 0 and positions off the tile lines, nextY equals r.y and the row range is the same as before, so ordinary horizontal patrols behave exactly as today.

The order inside act stays the same. The reversal still happens before setPosition, and the move still uses getX and getY with the possibly flipped speed, so the comment about stepping back from the wall remains true. nextX is only a lookahead, not the new position. On a bouncing frame the bird still moves by the reversed speed. The comments on both branches and the file header need small updates. They should say that the rows are the ones covered after the step, that a right edge on a tile line does not count as entering the next tile, and that even a next x just below zero bounces.

The left guard can only trigger earlier than before, never later. For the test in which a bird given speed (-80, 0) is expected to end up with a positive speed.x, the bounce should still happen. At most it comes one frame later in the rare case where the bird's right or top edge sits exactly on a tile line. The assertion probably still holds, but that should be confirmed by running it.

New tests should pin down three cases. First, a bird moving diagonally toward a solid tile that only its post-step rows overlap must flip speed.x instead of entering the tile. Second, a bird with its top exactly on a tile line under a ceiling row must keep its direction while moving along a free corridor. Third, a bird at x 0.5 with speed.x -10 and delta 0.1 must flip on that very frame and never reach a negative x. A right-moving bird should also be checked to stop with its edge exactly on the wall face before reversing.

@@ -1,7 +1,8 @@
 /*
  * Animated enemy that flies by its speed vector, bounces horizontally off map tiles and faces its
  * direction of travel. Each act first asks the world whether the tile column the leading edge
- * would enter is blocked, flips speed.x if so, then moves. Drawing picks a normal or mirrored
+ * would enter is blocked in any row the bounds cover after the step, flips speed.x if so, then
+ * moves. Drawing picks a normal or mirrored
  * image from the sign of speed.x. Act and draw both read speed, so setSpeed must be called before
  * the bird is first updated. Its hit always counts, unlike collectibles, which remove themselves
  * and return false.
@@ -54,22 +55,40 @@
 		return true;
 	}
 
+	/**
+	 * Index of the last tile that a span ending at the given edge reaches. An edge lying exactly
+	 * on a tile boundary only touches the next tile, so an edge at 128 gives 1 and not 2. The
+	 * index never drops below 0.
+	 */
+	private static int lastTile(float edge) {
+		return Math.max(0, (int) Math.ceil(edge / 64f) - 1);
+	}
+
+	/**
+	 * Asks the world whether the given tile column is blocked in any row between bottom and top.
+	 */
+	private boolean columnBlocked(int column, float bottom, float top) {
+		return world.detectHit(column, (int) (bottom / 64f), column, lastTile(top));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		Rectangle r = getBounds();
+		// Bounds after this frame's step. speed.y is applied in the same step as speed.x, so the
+		// wall test has to look at the rows the bird moves into, not the ones it leaves.
+		float nextX = r.x + speed.x * delta;
+		float nextY = r.y + speed.y * delta;
+		float nextTop = nextY + r.height;
 		
 		// check collision (tiles are 64 units wide and high)
 		if(speed.x < 0) { // moving left
 
 			// The tested column is the left edge after this frame's step; with x 70, speed.x -100
 			// and delta 0.1 it lands at 60, column 0. A negative next x also bounces, so the bird
-			// cannot leave the map on the left.
-			if( ((int)(r.x + speed.x * delta) < 0 
-					|| world.detectHit((int)((r.x + speed.x * delta) / 64f), 
-									   (int) (r.y / 64f), 
-									   (int) ((r.x + speed.x * delta) / 64f),
-									   (int) ((r.y + r.height) / 64f)))) {
+			// cannot leave the map on the left; the comparison is on the coordinate itself, so a
+			// next x of -0.5 bounces too.
+			if(nextX < 0 || columnBlocked((int) (nextX / 64f), nextY, nextTop)) {
 
 				speed.x = -speed.x;
 				
@@ -78,11 +97,9 @@
             
 		} else if(speed.x > 0) {
 			// Mirrors the left check at the right edge; rows run from the bottom to the top of the
-			// bounds.
-			if(world.detectHit((int) ((r.x + r.width + speed.x * delta) / 64f), 
-					   (int) (r.y / 64f), 
-					   (int) ((r.x + r.width + speed.x * delta) / 64f),
-					   (int) ((r.y + r.height) / 64f))) {
+			// bounds after the step. The column is the last one the right edge reaches, so an edge
+			// landing exactly on a tile boundary does not yet count as entering the next tile.
+			if(columnBlocked(lastTile(nextX + r.width), nextY, nextTop)) {
 
 				speed.x = -speed.x; // reverse horizontal direction
 			}
